The stopwatch widget does more work than its output needs. Every time update asks for a redraw, even when the readout still shows the same digits. Every redraw also creates a new string per box and measures text and font metrics that have not changed since the previous frame.

For a countdown that keeps ticking on screen, this costs main-thread time and produces avoidable garbage. An update that leaves the readout unchanged should not cause a redraw, and a redraw should not allocate or repeat measurements needlessly. Appearance, accepted input and the public API must stay as they are.

The hot path here is the pair of a time update and the redraw that follows it. `setHours` stores two hour characters and passes the remainder to `setMinutesAndSeconds`, which stores four more and calls `postInvalidate()`. Nothing compares the new characters with the old ones, so any accepted value costs a full `onDraw`, even when the picture would be identical.

`onDraw` is also more expensive than its output requires. For each visible box it calls `c.toString()`, measures that string, and asks `digitPaint` for `descent()` and `ascent()`. After boxes 1 and 3 it also measures the colon and fetches the same two metrics again. With `timer` at 0, one frame has four boxes and one colon, which makes four `toString()` calls, five `measureText` calls and five pairs of metric calls. With hours shown there are six boxes and two colons, so the counts are six, eight and eight.

Almost none of that can change between frames. The typeface and text size of `digitPaint` are set where it is created, and `onDraw` only changes its colour, which affects neither widths nor metrics. So the vertical offset and the colon's inset are constants of the view, and the width of a digit changes only when the character in that box changes.

I want to fix both halves, because each covers what the other misses. Skipping redundant redraws helps when a caller ticks faster than once a second or repeats a value. Cheaper drawing helps on the redraws that remain, including those the framework asks for. The widget is held by the bindings of a coupon dialog and a payment fragment, so it is probably driven by a countdown there, but how often that countdown ticks still has to be checked.

For the update side, a small helper writes a two-digit value into neighbouring boxes and returns whether either character differs. Minutes and seconds go through a second helper that combines two such results. Both public setters then call `postInvalidate()` at most once, after all their digits are stored. I do not want `setHours` to request a redraw straight after the hour pair, because an update from a background thread could then more easily show the new hour beside the old minutes.

The hour result has to count in its own right. Going from 3600 to 7200 seconds changes only the second hour box from '1' to '2', while the remainder is 0 both times. If only minutes and seconds were compared, the readout would stay at 01:00:00. Both calls must also run before their results are combined, so I store them in local values instead of chaining them with a short-circuiting `||`, which would skip the second write.

Take `setTime(65)` called twice with `timer` at 0. Today both calls store '0', '1', '0', '5' in the last four boxes, and both request a redraw with the costs above. With the comparison in place, the second call finds equal characters and stops there. A following `setTime(66)` changes only the last box from '5' to '6', so it requests one redraw, and that redraw measures one character and creates no strings.

Skipping redraws has one consequence that I must handle in the `timer` setter, which currently calls only `requestLayout()`. If the view keeps the same size after the layout pass, that pass does not by itself guarantee that the view is drawn again. Today the next time update hides this, because it always invalidates. Once equal values are skipped, changing `timer` and then setting the same time could leave the old row on screen. The setter therefore also calls `invalidate()`.

On the drawing side, I keep a second character array holding what each box last drew, and a matching array of text widths. When a box's character differs from the drawn one, `onDraw` copies it and measures it again. `Paint.measureText` and `Canvas.drawText` both accept a `CharArray` with an index and a count, so the string per box disappears. Drawing from the copy also means that the measured character and the drawn character are always the same, even if another thread writes to `digits` in the middle of a frame.

A table of ten widths indexed by digit looks simpler, but it would be wrong for some inputs that work today. The setters have only an upper bound. For -5 seconds the last box gets character code 43, which is '+', and indexing a table with -5 would crash. The per-box comparison accepts any character, so such a value draws what it draws now. I start the copy as a duplicate of `digits` and measure its initial widths at construction, so no placeholder character is needed.

The colon gets its own paint, copied from `digitPaint` so that it has the same font, size and flags. The constructor then sets the colours directly on the two paints, as it already does for `boxPaint`, with the same attribute defaults. `digitColor` and `colonColor` become unnecessary as properties; they are private, so no caller is affected. This also ends the switching of one paint between two colours inside the loop.

I leave the box positions computed on each draw. They are a few float operations per box and they depend on the current `width` and `height`, so storing them would add state to invalidate for almost no gain. The loop starts at box 2 when `timer` is 0 and at box 0 otherwise, and subtracting that start index gives the same x as the two present branches. The gaps are still `colonSpacing` after boxes 1 and 3 and `digitSpacing` elsewhere. The baseline keeps the integer `height / 2`, so text does not shift by half a pixel on odd heights.

What callers can notice is limited to the number of redraws. The upper limits of 24 hours and 60 minutes still ignore larger inputs, the stored characters come from the same arithmetic, and updates may still arrive from any thread because `postInvalidate()` remains the way they request a redraw. The comments that promise a redraw on every update, or only a relayout from `timer`, need to be corrected to match.

A test should render the view to a bitmap before and after for 65 and 3725 seconds in both layouts and expect identical pixels. It should also check that repeating a value requests no redraw, that 3600 followed by 7200 does, and that changing `timer` at a fixed size followed by the same time shows the new row. Finally, drawing -5 seconds should complete without an exception, since that is the input a more obvious cache would break.

@@ -1,7 +1,8 @@
 /*
  * Draws a clock readout as rounded boxes separated by colons: six digits as HH:MM:SS when timer is
  * non-zero, or four as MM:SS when it is 0. setTime splits a number of seconds into the digits
- * array and schedules a redraw, while timer changes the width and so requests a new layout.
+ * array and schedules a redraw if any of them changed, while timer changes the width and so
+ * requests a new layout.
  * onMeasure sets digitWidth and digitHeight, onLayout sizes digitRect from them, and onDraw slides
  * that rect along the row to place each box, character and colon.
  */
@@ -27,13 +28,16 @@
 
     /**
      * 0 selects the four-box MM:SS layout; any other value shows hours as well. Only a real change
-     * triggers a relayout.
+     * triggers a relayout and a redraw.
      */
     var timer = 0
     set(value) {
         if (field != value){
             field = value
             requestLayout()
+            // The layout may end with the same size, and setTime skips the redraw when the digits
+            // are unchanged, so the new row has to be requested here.
+            invalidate()
         }
     }
 
@@ -50,9 +54,6 @@
 
     private var digitWidth = defaultDigitWidth.toInt()
     private var digitHeight = defaultHeight.toInt()
-
-    private var digitColor = Color.BLACK
-    private var colonColor = Color.parseColor("#FF8DF800")
 
     /**
      * One character per box in HH MM SS order; indices 0 and 1 are skipped when timer is 0.
@@ -63,6 +64,29 @@
         typeface = ResourcesCompat.getFont(context, R.font.si_yuan_song)
         textSize = 16f.spToPx()
     }
+
+    /**
+     * Same font and size as digitPaint, so that onDraw need not switch colours on one paint.
+     */
+    private val colonPaint = Paint(digitPaint)
+
+    /**
+     * The character each box drew last. Only onDraw writes it, whereas digits may be written from
+     * any thread.
+     */
+    private val drawnDigits = digits.copyOf()
+
+    /**
+     * Text width of each character in drawnDigits; onDraw measures a box again only when its
+     * character changes.
+     */
+    private val drawnDigitWidths = FloatArray(drawnDigits.size) {
+        digitPaint.measureText(drawnDigits, it, 1)
+    }
+
+    // Font and text size never change after construction, so these hold for every frame.
+    private val textCenter = (digitPaint.descent() + digitPaint.ascent()) / 2
+    private val colonInset = (colonSpacing - colonPaint.measureText(":")) / 2
 
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FFEEFFD7")
@@ -80,8 +104,8 @@
     ){
         context.obtainStyledAttributes(attrs, R.styleable.StopWatchView).also {
             timer = it.getInt(R.styleable.StopWatchView_timer, 0)
-            colonColor = it.getColor(R.styleable.StopWatchView_colonColor, Color.parseColor("#FF8DF800"))
-            digitColor = it.getColor(R.styleable.StopWatchView_digitColor, Color.BLACK)
+            colonPaint.color = it.getColor(R.styleable.StopWatchView_colonColor, Color.parseColor("#FF8DF800"))
+            digitPaint.color = it.getColor(R.styleable.StopWatchView_digitColor, Color.BLACK)
             boxPaint.color = it.getColor(R.styleable.StopWatchView_boxColor, Color.parseColor("#FFEEFFD7"))
         }.recycle()
     }
@@ -130,31 +154,45 @@
         if (seconds > 24 * 60 * 60) {
             return
         }
-        // Each digit is stored as a character by adding 48, the code of '0'; 3725 seconds gives
-        // hours 1, stored as '0','1', and the remaining 125 seconds go to the minute and second
-        // boxes.
-        val hours = seconds / 60 / 60
-        digits[0] = (hours / 10 + 48).toChar()
-        digits[1] = (hours % 10 + 48).toChar()
-
-        setMinutesAndSeconds(seconds % (60 * 60))
+        // 3725 seconds gives hours 1, stored as '0','1', and the remaining 125 seconds go to the
+        // minute and second boxes. The hours count on their own: from 3600 to 7200 only they
+        // change.
+        val hoursChanged = setDigitPair(0, seconds / 60 / 60)
+        val restChanged = setMinuteAndSecondDigits(seconds % (60 * 60))
+
+        if (hoursChanged || restChanged) postInvalidate()
     }
 
     fun setMinutesAndSeconds(seconds: Int){
         if (seconds > 60 * 60){
             return
         }
-        // 125 seconds gives minutes 2 and s 5, stored as '0','2','0','5'; postInvalidate lets this
-        // be called from any thread.
-        val minutes = seconds / 60
-        val s = seconds % 60
-
-        digits[2] = (minutes / 10 + 48).toChar()
-        digits[3] = (minutes % 10 + 48).toChar()
-        digits[4] = (s / 10 + 48).toChar()
-        digits[5] = (s % 10 + 48).toChar()
-
-        postInvalidate()
+        // postInvalidate lets this be called from any thread.
+        if (setMinuteAndSecondDigits(seconds)) postInvalidate()
+    }
+
+    /**
+     * Stores 125 seconds as '0','2','0','5' in the last four boxes. Returns whether any of them
+     * changed.
+     */
+    private fun setMinuteAndSecondDigits(seconds: Int): Boolean{
+        val minutesChanged = setDigitPair(2, seconds / 60)
+        val secondsChanged = setDigitPair(4, seconds % 60)
+        return minutesChanged || secondsChanged
+    }
+
+    /**
+     * Stores the tens and units of value in the boxes index and index + 1, each as a character by
+     * adding 48, the code of '0'. Returns false when both boxes already hold these characters.
+     */
+    private fun setDigitPair(index: Int, value: Int): Boolean{
+        val tens = (value / 10 + 48).toChar()
+        val units = (value % 10 + 48).toChar()
+        if (digits[index] == tens && digits[index + 1] == units) return false
+
+        digits[index] = tens
+        digits[index + 1] = units
+        return true
     }
 
     fun setTime(seconds: Int) = setHours(seconds)
@@ -166,30 +204,24 @@
         // widths.
         val openAt = (width - dstWidth) * 0.5f
         val openY = (height - digitHeight) * 0.5f
-        digits.forEachIndexed { index, c ->
-            val x: Float
-            if (timer == 0){
-                if (index < 2) return@forEachIndexed
-                x = digitWidth * (index - 2) + openAt + xOffset
-            }
-            else{
-                x = digitWidth * index + openAt + xOffset
-            }
+        val firstBox = if (timer == 0) 2 else 0
+        // A baseline at height/2 minus the mean of descent and ascent puts the glyph's vertical
+        // centre on the view's middle line.
+        val baseline = height / 2 - textCenter
+        for (index in firstBox until digits.size) {
+            val x = digitWidth * (index - firstBox) + openAt + xOffset
             // digitRect already has the box size from onLayout; offsetTo only moves it.
             digitRect.offsetTo(x, openY)
-            canvas?.drawRoundRect(digitRect, cornerRadius, cornerRadius, boxPaint)
-
-            digitPaint.color = digitColor
-            val s = c.toString()
-            val dstX = x + (digitRect.width() - digitPaint.measureText(s))/2
-            // A baseline at height/2 minus the mean of descent and ascent puts the glyph's
-            // vertical centre on the view's middle line.
-            canvas?.drawText(
-                s,
-                dstX,
-                height / 2 - (digitPaint.descent() + digitPaint.ascent()) / 2,
-                digitPaint
-            )
+            canvas.drawRoundRect(digitRect, cornerRadius, cornerRadius, boxPaint)
+
+            val c = digits[index]
+            if (drawnDigits[index] != c){
+                drawnDigits[index] = c
+                drawnDigitWidths[index] = digitPaint.measureText(drawnDigits, index, 1)
+            }
+            val dstX = x + (digitRect.width() - drawnDigitWidths[index])/2
+            // Drawing straight from the array avoids a String per box and frame.
+            canvas.drawText(drawnDigits, index, 1, dstX, baseline, digitPaint)
 
             // Boxes 1 and 3 are followed by a colon drawn centred in the colonSpacing gap; the
             // others add digitSpacing, so each box's x includes every gap before it.
@@ -197,13 +229,7 @@
                 digitSpacing
             }
             else{
-                digitPaint.color = colonColor
-                canvas?.drawText(
-                    ":",
-                    digitRect.right + (colonSpacing - digitPaint.measureText(":"))/2,
-                    height / 2 - (digitPaint.descent() + digitPaint.ascent()) / 2,
-                    digitPaint
-                )
+                canvas.drawText(":", digitRect.right + colonInset, baseline, colonPaint)
                 colonSpacing
             }
         }
